The folder customization screen reads its folder from the database once, when it is created, and keeps that copy for its whole life. When one of the folder's settings is changed, the change events sent to the rest of the launcher still carry that first copy, so values just changed may be missing from them. The list is not refreshed after a change either, nor when the user returns to the screen. The screen should always work from the folder as it is stored now: after every change it handles, and whenever it comes back to the front.

Today onCreate reads the sidebar id, the index and the folder id from the arguments. It fetches the folder with DBManager.getFolder, assigns it to the folder field, and never touches it again. The folder id itself is not kept. That one object is what notifyFolderChanged puts into the DialogSidebarItemChangedEvent, and its id is what getFolderId hands to the settings items. The settings items only get the id from this fragment, so they probably write their values to the database rather than into this object. If so, the object held here stays as it was at onCreate while the stored row moves on.

A concrete case: a folder named "Games" is opened and renamed to "Play" through the name item. The name item's click leads to notifyFolderChanged. That method posts the folder event with the object loaded at onCreate, which most likely still reads "Games", and then posts the UpdateSidebarEvent for sidebarId. Anyone reacting to the folder event gets the old state. The same holds for the invert-list-order item. The list on screen is not touched either way, because refreshList is only called from outside, if at all.

The fix I want is to make reloading the folder a normal part of refreshing. I keep the folder id from the arguments in a field. A small private reloadFolder fetches the folder again by that id. refreshList calls it before it calls adapter.i() on an existing adapter. notifyFolderChanged calls refreshList first and then posts its two events in the same order as now. The folder event therefore carries the freshly loaded folder, and the stored sidebarId update still follows it with both flags set. onCreate uses reloadFolder too, so there is a single place that loads the folder.

To cover changes made while the screen is hidden, such as in a dialog or another screen, I override onResume. After super.onResume() it calls refreshList. The other place the code suggests is setupViews, but that runs only when the views are built. It would miss the case of coming back to an already built screen. onResume runs on every return to the front, and since refreshList skips the adapter while it is still null, an early call is harmless.

I also considered reloading only inside notifyFolderChanged. That would fix the events, but external callers of refreshList would keep getting a list built around a stale folder. Doing the reload inside refreshList makes both paths behave the same. It also means a caller that already uses refreshList now gets a fresh folder as well, with no change to its signature.

One edge case needs care. If the folder is gone from the database, DBManager.getFolder probably returns null. Before this change the fragment kept its object from onCreate in that situation, and getFolderId and the events kept working with it. Dropping it to null on a later refresh would turn a reload into a crash in getFolderId. So reloadFolder keeps the previous object when the lookup returns nothing. On the very first load in onCreate the field is still null anyway, so behaviour there is unchanged. A refreshList call before onCreate would look up id 0. Callers probably only refresh a created fragment, so I leave that alone.

The cost is one extra database read per change and per resume. That is small for a settings screen. The events keep their arguments other than the folder object: R.string.folder, null and the stored index. getSidebarId and getHandleId still return -1, and the order in which setupViews builds and inserts the items does not change.

A test should pin down three things. First, after the stored folder's name changes and notifyFolderChanged runs, the posted DialogSidebarItemChangedEvent carries the new name, not the one from onCreate. Second, the UpdateSidebarEvent still follows it for the same sidebarId. Third, when the folder row has been deleted, a refresh leaves the fragment's folder as it was, so getFolderId keeps returning the old id instead of throwing.

@@ -33,6 +33,7 @@
 public class SingleFolderCustomizeFragment extends BaseSettingsManagerFragment<FragmentFolderStyleBinding> {
     private long sidebarId;
     private Folder folder;
+    private long folderId;
     private int index;
 
     /**
@@ -74,9 +75,17 @@
         super.onCreate(savedInstanceState);
         sidebarId = getArguments().getLong("sidebarId");
         index = getArguments().getInt("index");
+        folderId = getArguments().getLong("folderId");
         // The folder is fetched from the database by its id rather than taken from the object
-        // given to newInstance.
-        folder = DBManager.getFolder(getArguments().getLong("folderId"));
+        // given to newInstance, and fetched again whenever the list is refreshed.
+        reloadFolder();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up changes made to the folder while this fragment was not in front.
+        refreshList();
     }
 
     @Override
@@ -124,6 +133,8 @@
     }
 
     private void notifyFolderChanged() {
+        // The folder and the list are refreshed first, so the events carry the folder as stored now.
+        refreshList();
         // The folder event goes first, carrying the folder string id, the folder, null and the
         // stored list index; then the update for sidebarId is posted with both update flags set.
         BusProvider.getInstance().post((new DialogSidebarItem.DialogSidebarItemChangedEvent(R.string.folder, folder, null, index )));
@@ -131,9 +142,19 @@
     }
 
     public void refreshList() {
-        // Does nothing until setupViews has created the adapter.
+        // The folder is always reloaded; the list itself is left alone until setupViews has
+        // created the adapter.
+        reloadFolder();
         if (adapter != null) {
             adapter.i();
         }
     }
+
+    private void reloadFolder() {
+        // Keeps the previously loaded folder if the database no longer returns one.
+        Folder reloaded = DBManager.getFolder(folderId);
+        if (reloaded != null) {
+            folder = reloaded;
+        }
+    }
 }
